The inclusion DTO spells out its JSON mapping twice, once for reading a body and once for writing it. The access point literal and six byte-array keys are each matched to a field by hand in both directions, so a slip in one list silently puts key material under the wrong name. The router address also has a null fallback on reading that repeats what the JSON library already does. Each of these always-written keys should be tied to its field in one place. Key names, key order, null handling and the public methods must stay as they are.

What init and toJson do today is mirror each other by hand. Both name the access point id, then the same six byte arrays in the same sequence: joiningDeviceSgtin, networkKeyMic, oneTimeKeyMic, oneTimeKey, joiningDeviceAddress and joiningDeviceNewAddress. Nothing connects the two lists except the care of whoever changes them. The comment above the access point read even says that the literal is the same one toJson writes and that the two must change together, which is an instruction the code could carry itself.

The risk is quiet rather than loud. All six fields are byte[] and all six keys go into the same getBinary and put calls, so swapping two of them compiles without complaint. If init read networkKeyMic from the one-time-key MIC element while toJson stayed correct, a message would arrive with both arrays present and one of them wrong. The constants and the fields also have names that differ only in short fragments, which makes such a slip easy to overlook in review.

The access point id is the simplest part. Its key is a bare "accesspoint.id" string in both methods, unlike the rest, which come from EventBusObjectIdentifier. I give it a private constant in this class. Moving it into EventBusObjectIdentifier would look more uniform, but that type is shared and probably has other users, and this job needs only one file. The value stays character for character, because the peers on the event bus depend on it.

For the byte arrays I want one entry per field that holds the key, how to read the field and how to write it. A small private nested class, BinaryElement, carries those three things, and a static list, BINARY_ELEMENTS, holds the six entries. init walks the list and calls read on each entry, and toJson walks the same list and calls write. The pairing of a key with a field then exists once, and both directions follow it.

I consider stopping at constants or at a pair of tiny helper methods, but neither solves the actual problem. The keys already are constants, and the duplication is in which key belongs to which field, so helpers would still need two parallel lists of calls. Reflection over field names would remove even the table, but it would tie the wire format to Java identifiers and give up compile-time checking. Lambdas against the private fields keep the compiler involved and need nothing beyond java.util.function.

The lambdas touch the fields directly rather than going through the public getters and setters. That matches the present methods, which assign and read the fields without calling accessors. It matters because this class is extended: InclusionKeyServerRequestDTO and InclusionKeyServerResponseDTO both call super.init and super.toJson. If a subclass ever overrode a setter, routing init through it would introduce a side effect that does not happen today, so direct access is the faithful choice.

Order is the next thing I check. toJson writes the access point id, the six arrays, the operation mode, the firmware version and finally the router address if there is one. The six arrays are contiguous, so a loop in list order puts the keys in the same positions. Reading also keeps its sequence, so if two values in a body are malformed, the one that fails first is still the same one.

The router address does not belong in that list. It is the only field that toJson leaves out when it is null, and it is written after the operation mode and the firmware version. Folding it in would need an optional flag and would either move its key or split the loop. A flag for one entry costs more than it saves, so its key constant still appears once in each direction, and the header comment explains why this field stands apart.

Its read can still be simpler. The present code asks containsKey, calls getBinary if the key is there and assigns null otherwise. But getBinary already returns null for a missing key, and init relies on exactly that for the six other arrays a few lines earlier. The else branch therefore restates the library's answer. A single getBinary call covers the same cases, including a key that is present with an explicit null, which goes to getBinary today as well.

Take a body with "accesspoint.id" set to "ap-1", the one-time-key element set to "AQID" and no router element. Today init stores "ap-1", decodes the key to the bytes 1, 2, 3, leaves the other five listed arrays null and takes the else branch to set the router address to null. With the list, the one-time-key entry passes the same decoded bytes to its field, the other five entries pass null, and the direct router read returns null. The object ends up in the same state.

In the other direction, take an instance whose oneTimeKey is 1, 2, 3 and whose router address is null. Today toJson puts "AQID" under the one-time-key element and puts the remaining arrays whether or not they are null, and it omits the router key. The write method makes the same put call with an expression whose static type is still byte[], so overload selection does not shift to a more general variant and a null array is handled exactly as before. The router condition is untouched.

There is one trade-off I want to be honest about. With a single pairing, a wrong constant in an entry is wrong in both directions, so a plain round trip through toJson and init would still succeed while disagreeing with every other peer. A mismatch between the getter and the setter of an entry, by contrast, does show up in a round trip. Tests should therefore check both the round trip and each key by name.

Concretely, I would give every byte-array field a distinct value, call toJson and assert each element against its own constant, along with the sequence of field names. A second case would build a JsonObject by hand and check each getter after init. A third would cover the router address absent, explicitly null and present, and would run init on an instance that already has a router address, to confirm that a body without the key resets it to null as it does today.

Some comments have to follow the code. The remark in toJson explains the omitted router key by pointing at a containsKey branch that will no longer exist, so it should say that init reads a missing key as null. The warning about keeping two literals in step becomes pointless once there is one constant. The subclasses need no change, since init and toJson keep their signatures and everything new is private, and the response DTO still sets the router address through the existing setter.

@@ -4,7 +4,8 @@
  * instance through the no-argument constructor followed by init, and an instance becomes a body
  * through toJson. Each of those two methods calls its parent first and then handles its own keys,
  * and InclusionKeyServerResponseDTO follows the same pattern when it adds its fields. The router
- * address is the one optional field and is handled separately in both directions.
+ * address is the one optional field and is handled separately in both directions. The other byte
+ * arrays are listed once in BINARY_ELEMENTS, and both methods go through that list in order.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
@@ -12,7 +13,32 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class InclusionKeyServerBaseDTO extends AbstractDataTransferObject {
+
+    private static final String JSON_ELEMENT_ACCESS_POINT_ID = "accesspoint.id";
+
+    /**
+     * The byte-array fields that toJson always writes, in the order in which it writes them. init
+     * reads them through the same entries, so each key is paired with its field only here.
+     */
+    private static final List<BinaryElement> BINARY_ELEMENTS = Arrays.asList(
+            new BinaryElement(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_SGTIN,
+                    dto -> dto.joiningDeviceSgtin, (dto, value) -> dto.joiningDeviceSgtin = value),
+            new BinaryElement(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NWK_MIC,
+                    dto -> dto.networkKeyMic, (dto, value) -> dto.networkKeyMic = value),
+            new BinaryElement(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK_MIC,
+                    dto -> dto.oneTimeKeyMic, (dto, value) -> dto.oneTimeKeyMic = value),
+            new BinaryElement(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK,
+                    dto -> dto.oneTimeKey, (dto, value) -> dto.oneTimeKey = value),
+            new BinaryElement(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_ADDRESS,
+                    dto -> dto.joiningDeviceAddress, (dto, value) -> dto.joiningDeviceAddress = value),
+            new BinaryElement(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS,
+                    dto -> dto.joiningDeviceNewAddress, (dto, value) -> dto.joiningDeviceNewAddress = value));
 
     private String accessPointId;
 
@@ -146,25 +172,16 @@
 
     @Override
     public void init(JsonObject json) {
-        // The parent is initialised first. Each getBinary below returns null when its key is
+        // The parent is initialised first. Every binary read below gives null when its key is
         // missing, and Vert.x decodes a Base64 string value into bytes.
         super.init(json);
-        // Reads the id under the literal 'accesspoint.id', the same literal toJson writes, so the
-        // two must change together.
-        accessPointId = json.getString("accesspoint.id");
-        joiningDeviceSgtin = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_SGTIN);
-        networkKeyMic = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NWK_MIC);
-        oneTimeKeyMic = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK_MIC);
-        oneTimeKey = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK);
-        joiningDeviceAddress = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_ADDRESS);
-        joiningDeviceNewAddress = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS);
-        // A missing key leaves the field null, which matches toJson omitting the key when the
+        accessPointId = json.getString(JSON_ELEMENT_ACCESS_POINT_ID);
+        for (BinaryElement element : BINARY_ELEMENTS) {
+            element.read(json, this);
+        }
+        // A missing key sets the field to null, which matches toJson omitting the key when the
         // address is null.
-        if (json.containsKey(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_ROUTER_ADDRESS)) {
-            joiningDeviceRouterAddress = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_ROUTER_ADDRESS);
-        } else {
-            joiningDeviceRouterAddress = null;
-        }
+        joiningDeviceRouterAddress = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_ROUTER_ADDRESS);
         // A missing key gives 0. byteValue keeps only the low eight bits, so 255 in the JSON
         // becomes -1 here.
         operationMode = json.getInteger(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE,0).byteValue();
@@ -178,20 +195,44 @@
         // Starts from the parent's object so its keys sit alongside these. Every field except the
         // router address is put unconditionally, even when it is null.
         JsonObject jsonObject = super.toJson();
-        jsonObject.put("accesspoint.id", accessPointId);
-        jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_SGTIN, joiningDeviceSgtin);
-        jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NWK_MIC, networkKeyMic);
-        jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK_MIC, oneTimeKeyMic);
-        jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK, oneTimeKey);
-        jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_ADDRESS, joiningDeviceAddress);
-        jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS, joiningDeviceNewAddress);
+        jsonObject.put(JSON_ELEMENT_ACCESS_POINT_ID, accessPointId);
+        for (BinaryElement element : BINARY_ELEMENTS) {
+            element.write(this, jsonObject);
+        }
         jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE, operationMode);
         jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_MANUFACTURER_FIRMWARE_VERSION, manufacturerFirmwareVersion);
         // Leaving the key out when the address is null lets init on the receiving side restore
-        // null through its containsKey branch.
+        // null, because it reads a missing key as null.
         if (joiningDeviceRouterAddress != null) {
             jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_ROUTER_ADDRESS, joiningDeviceRouterAddress);
         }
         return jsonObject;
     }
+
+    /**
+     * Ties the JSON key of one byte-array field to the access to that field. The functions work on
+     * the field itself and not on the public getter and setter.
+     */
+    private static final class BinaryElement {
+
+        private final String key;
+
+        private final Function<InclusionKeyServerBaseDTO, byte[]> getter;
+
+        private final BiConsumer<InclusionKeyServerBaseDTO, byte[]> setter;
+
+        private BinaryElement(String key, Function<InclusionKeyServerBaseDTO, byte[]> getter, BiConsumer<InclusionKeyServerBaseDTO, byte[]> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void read(JsonObject json, InclusionKeyServerBaseDTO dto) {
+            setter.accept(dto, json.getBinary(key));
+        }
+
+        private void write(InclusionKeyServerBaseDTO dto, JsonObject json) {
+            json.put(key, getter.apply(dto));
+        }
+    }
 }
